On the specialities screen, a tap on a row's container is what changes a speciality, but the row never tells a screen reader that it is a checkbox or whether it is ticked. The tick belongs to a separate box with no name of its own. Blind users therefore cannot reliably hear what they are about to save.

Each of the four rows should be met as one item: a checkbox, named by its title, that reports its current tick. It must stay correct when loaded data redraws the row. The inner box should no longer be a separate stop.

Each of the four setters does the same small job: it writes the row's title, sets the box to the given status, and puts a click listener on the row's container. For a sighted user this reads as one control. For a screen reader it is three views, and the one that takes the tap, the container, says nothing about being checkable.

The cause is that the meaning and the action sit on different views. The checked state lives in checkBox, the name lives in title, and the listener is on container. An ordinary container does not report itself as checkable, so a service that focuses the row gets a clickable thing whose state it has to guess from the children. If the layout leaves the box focusable on its own, it is probably also a second stop that announces a state without a name. That part depends on the row layout and still has to be checked, but the fix should hold either way.

This matters more here than on most screens, because the ticks are the whole content. The user marks four claims about a website and saves them. If the state of a row is unclear, the user cannot tell what is about to be saved.

I want the container to speak for the whole row. It takes the title as its content description, and an accessibility delegate makes it report the CheckBox class name, a checkable flag and the current tick. The inner box is marked as not important for accessibility, so it stops being a separate element. The row already carries its state and its action, so nothing is lost by hiding the box from services, and its drawing and touch handling are not affected by that setting.

The obvious alternative is to keep the box as the accessible element and give it the title as its description. That leaves the listener on a different view from the one being announced, so activating the announced element would not necessarily run the row's listener. Another option is to write the state into the container's description as words, but that needs new translated texts and goes stale as soon as a tap changes the box without rewriting the description.

Staleness is the reason the delegate keeps the box and asks it for isChecked each time, instead of remembering the status passed to the setter. Taps go through SpecialityOptionClickListener and SpecialityClickListener, and these probably flip the box directly, which still has to be checked. With a live read it does not matter whether they do that or call the setter again: the row reports whatever the box shows at that moment. It also keeps the existing remark true that nothing here stores the value elsewhere.

Take setBestPriceChecked(true). Under the present lines the box is checked, but the node of an ordinary container has checkable false and checked false, and only the child knows about the tick. Under the new lines the same call gives a container node with class name android.widget.CheckBox, checkable true, checked true, and the best price title as its description. If the box is then cleared by a tap, the next node built for the container has checked false, with no further call to the setter.

Now take setHappyCustomersChecked(false) followed by setHappyCustomersChecked(true), which is what happens when the default row is redrawn with loaded data. Today the second call changes the box, and the container has no state of its own to update. After the change the container reports unchecked, then checked. A service may have kept the first answer, so each redraw also sends a content-changed event from the container to prompt a fresh read. The platform drops such an event when accessibility is switched off, so other users pay almost nothing.

The delegate also fills in the events the row sends, not only its node. A click event goes out after the click listener has run, so if the listener changes the box straight away, the event carries the new tick and the service can announce it. Both overrides call super first, so what the platform normally supplies, such as the click action, stays in place and only the checkbox facts are laid over it.

The work belongs in the setters because they are what redraws a row, and every path to fresh data goes through them. ObserverDispatcher calls all four with the loaded website values, and those calls keep their names, parameters and visible effect. Calling a setter repeatedly is safe: the description is set to the same title, the importance flag is already in place, and the new delegate replaces the previous one.

The helper takes the container as a View and the box as a CompoundButton, the general type behind CheckBox that offers isChecked. It uses only platform classes, so no new library is involved, just four imports. The title is read back from the row after it is set, so the spoken name cannot drift from the printed one. The class comment lists what each setter rewrites, and it has to mention the screen reader side as well or it becomes incomplete.

A test should build the container's accessibility node after each setter with true and with false, and check the class name, the checkable flag, the tick and the description against the row's title. A second case should change the box directly, without the setter, and confirm that the container's next node follows it; that is what guards against someone later copying the status into the delegate. It is also worth asserting that the inner box is not important for accessibility, and going through the screen once with a screen reader to confirm that each row is a single stop.

@@ -2,13 +2,18 @@
  * Lets the user mark four website specialities on checkbox rows and save them. onCreate binds the
  * view model's website-data and API-status streams to lifecycle-bound observers and starts
  * loading. It then sets up the toolbar and draws every row unchecked. Each set...Checked method
- * rewrites one row's title, checkbox state and click listener, so it can be called again with new
- * data. hideOptions hides the rows and save button behind a progress bar.
+ * rewrites one row's title, checkbox state, click listener and screen reader description, so it can
+ * be called again with new data. Screen readers meet each row as a single named checkbox.
+ * hideOptions hides the rows and save button behind a progress bar.
  */
 package com.tc.b2b2c.ui.additionalpages.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -93,23 +98,76 @@
         // Only the displayed box changes; nothing here stores the value elsewhere.
         binding.customerServiceItem.checkBox.setChecked(status);
         binding.customerServiceItem.container.setOnClickListener(new SpecialityOptionClickListener(this, 2));
+        exposeRowAsCheckBox(binding.customerServiceItem.container,
+                binding.customerServiceItem.checkBox,
+                binding.customerServiceItem.title.getText());
     }
 
     public final void setHappyCustomersChecked(final boolean status) {
         binding.happyCustomersItem.title.setText(getString(StringResources.lbl_speciality_happy_customers));
         binding.happyCustomersItem.checkBox.setChecked(status);
         binding.happyCustomersItem.container.setOnClickListener(new SpecialityClickListener(this, 0));
+        exposeRowAsCheckBox(binding.happyCustomersItem.container,
+                binding.happyCustomersItem.checkBox,
+                binding.happyCustomersItem.title.getText());
     }
 
     public final void setHassleFreeChecked(final boolean status) {
         binding.hassleFreeItem.title.setText(getString(StringResources.lbl_speciality_hassel_free_bookings));
         binding.hassleFreeItem.checkBox.setChecked(status);
         binding.hassleFreeItem.container.setOnClickListener(new SpecialityOptionClickListener(this, 0));
+        exposeRowAsCheckBox(binding.hassleFreeItem.container,
+                binding.hassleFreeItem.checkBox,
+                binding.hassleFreeItem.title.getText());
     }
 
     public final void setBestPriceChecked(final boolean status) {
         binding.bestPriceItem.title.setText(getString(StringResources.lbl_speciality_best_price));
         binding.bestPriceItem.checkBox.setChecked(status);
         binding.bestPriceItem.container.setOnClickListener(new SpecialityClickListener(this, 2));
+        exposeRowAsCheckBox(binding.bestPriceItem.container,
+                binding.bestPriceItem.checkBox,
+                binding.bestPriceItem.title.getText());
+    }
+
+    /**
+     * Presents a whole row to accessibility services as one checkbox named by the row's title. The
+     * container takes the taps, so it is the container that reports the state.
+     */
+    private void exposeRowAsCheckBox(final View container, final CompoundButton checkBox, final CharSequence label) {
+        container.setContentDescription(label);
+        // The container speaks for the box, which would otherwise be a second, unnamed stop.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container.setAccessibilityDelegate(new RowAccessibilityDelegate(checkBox));
+        // The row may have been redrawn with another state, so ask services to read it again.
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports a row container as a checkbox. The state is read from the row's box on every request,
+     * so it is right however the box was last changed.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final CompoundButton checkBox;
+
+        RowAccessibilityDelegate(final CompoundButton checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
     }
 }
